The categories sent by the tell-us category request are whatever the caller's list holds when the request body is built, not what it held when the caller passed it to setCategories. If a screen keeps using that list, by ticking another category or clearing it, the request quietly submits a different choice from the one the user confirmed.

The body should always carry the categories as they stood at the setCategories call. Later changes to the caller's list must have no effect; callers who want them sent must call setCategories again. Passing null should keep behaving as it does now.

setCategories assigns the caller's list straight to the categories field, and getRequestBody later puts that same reference on a CommitCategoryBody and hands it to Gson. Nothing is read from the list until toJson runs. Between the two calls the request does not own its data: it points at a list that belongs to someone else, and whoever holds that list can still alter it.

That gap matters because of what the list is. It is the user's chosen categories, so it probably comes from a selection screen that adds and removes entries as the user taps. The body is probably built at some point after the setter returns, and perhaps on another thread, though the base class decides that and I would have to check it. Even on a single thread the fault is there: anything that runs between setCategories and getRequestBody can change what is submitted, and nothing signals that it happened.

Take a caller that passes a mutable list holding "a" and "b", then adds "c" before the body is built. Today the field and the caller's variable are the same object, so the categories in the body are "a", "b" and "c". If the caller clears the list to reset the screen instead, the body carries an empty list and the confirmed choice is lost. With a copy taken in setCategories, both sequences give "a" and "b", which is what the list held at the call.

The place to fix this is the setter, because that call is the moment the caller states the choice. Copying inside getRequestBody would be too late: by then the "c" has been added or the list has been cleared, and the copy would faithfully preserve the wrong contents. Wrapping the argument in an unmodifiable view does not help either, since a view still shows every change made to the list underneath. An ArrayList built from the argument is enough. The elements are strings, which cannot change, so a shallow copy is a complete one, and it keeps order and duplicates as the caller had them.

There is a second benefit if the body is built on another thread. Gson walks the list while it writes, and an ArrayList that is modified during that walk would probably fail with a ConcurrentModificationException. Once the request holds its own list, which this class only reads after storing it, that collision cannot come from the caller's later edits. The copy itself still reads the caller's list, but it does so inside the setCategories call, where the caller controls what else is touching it.

Null needs explicit care. Today setCategories(null) simply stores null, and the body is then built with null categories. The ArrayList copy constructor throws on a null argument, so copying without a check would turn a call that is accepted now into an exception. I keep null as null. An empty list stays an empty list, and the method still returns this, so chained calls go on working.

One behaviour does change for callers: code that passes a list first and fills it afterwards will no longer have the later entries sent. That is the point of the fix, but it deserves to be written down where callers look, so the setter gets a Javadoc saying that the list is copied and that a changed choice needs another call. The header comment says the setter stores the list that getRequestBody serializes, which would become misleading, so it has to describe the copy too. In getRequestBody the assignment can stay as it is, with a short comment on why sharing the reference there is harmless.

A test should call setCategories with a mutable list, change that list, and check that the body still holds the original entries, once for an addition and once for a clear. It should also call the setter a second time with a different list and expect the new contents, build the body twice and expect the same text, and confirm that null is still accepted.

@@ -1,9 +1,9 @@
 /*
  * Builds a JSON request body from the user's chosen categories and turns the JSON reply into a
- * ChooseArtistInfo with a total, a limit and a list of artists. setCategories stores the list that
- * getRequestBody later serializes, so it has to be called before the body is built. On reply,
- * parse hands off to parseChooseArtistInfo, which unwraps the response's data object and fills in
- * each artist's Photo.
+ * ChooseArtistInfo with a total, a limit and a list of artists. setCategories copies the list it is
+ * given and getRequestBody later serializes that copy, so it has to be called before the body is
+ * built, and called again when the choice changes in the meantime. On reply, parse hands off to
+ * parseChooseArtistInfo, which unwraps the response's data object and fills in each artist's Photo.
  */
 package com.brivalor.api.implementation.tellus;
 
@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class TellUsCommitCategoryApi extends BRIVALORApi {
+ /**
+  * The request's own copy of the chosen categories, or null if none were given. It is never the
+  * caller's list, and it is not modified once setCategories has stored it.
+  */
  private List<String> categories;
 
  public class TellUsArtist implements Serializable {
@@ -64,12 +68,26 @@
  @Override
  public String getRequestBody() {
   CommitCategoryBody jsonData = new CommitCategoryBody(this);
+  // Sharing the reference is safe here: the list is this request's own copy and is only read, so
+  // building the body again gives the same categories.
   jsonData.categories = this.categories;
   return getGson().toJson(jsonData);
  }
 
+ /**
+  * Sets the categories to submit. The list is copied, so the request body carries the categories
+  * as they are at this call; changing the list afterwards has no effect on the request. Call this
+  * again to submit a changed choice.
+  *
+  * @param categories the chosen categories, may be null
+  * @return this request, for chaining
+  */
  public TellUsCommitCategoryApi setCategories(List<String> categories) {
-  this.categories = categories;
+  if (categories == null) {
+   this.categories = null;
+  } else {
+   this.categories = new ArrayList<>(categories);
+  }
   return this;
  }
 
